The tests check that a ban given by command keeps a summoned mob out and lands in bans.json, but only within a single start. Nothing checks that the saved ban is honoured when the game starts again, or that a ban list prepared by hand works. A server owner relies on both. Please cover these two cases, and make the check of the saved list strict, so extra or doubled entries are noticed.

The existing ban case sends the ban command, looks for "[Chat] Banned minecraft:zombie", and then reads config/EasyMSC/bans.json and compares its first element with minecraft:zombie. The refused summon that follows happens in the same run as the command. The ban may therefore be held only in memory at that moment, and the assertions would not notice if the part wrote bans.json faithfully and never read it back. For anyone running a server, reading it back is the whole point of the file.

The check on the file is also looser than it looks. It takes get(0) and ignores the rest. With ["minecraft:zombie"] on disk it compares minecraft:zombie and passes, and with ["minecraft:zombie","minecraft:pig"] it compares the same string and passes too. I want the complete array compared, so that the second content fails. The gson elements have value equality, so parsing both the expected text and the saved text and handing them to assertEquals is enough, and whitespace or pretty printing in the file does not matter. I pass the raw file text as the failure message. This presumes the part puts no default bans of its own in the list; that is probably so, since the zombie already comes first, but it still has to be checked by running the case.

For the restart I run the program twice on the same temporary folder. The first run only bans the zombie; the second sends no ban command, tries the zombie summon, summons a pig and lists the entities. I expect "[Chat] Unable to summon entity" for the zombie, a pig in the list and no zombie. The pig matters: without it, a start in which nothing can be summoned would pass just as well. Afterwards the file must still hold exactly ["minecraft:zombie"], which catches a load that doubles the entry or a save that empties it.

That case alone leaves a hole. Both runs share one JVM, and if the part keeps its bans in static state that survives between them, the second start could refuse the zombie without ever opening the file. I cannot rule that out from the test side, so a further case writes bans.json itself before the only start, the same way the cap case prepares spawn_caps.json. It bans minecraft:cow, which no other case here bans, so leftover memory cannot explain a refusal. A cow is also not a monster, so difficulty rules are an unlikely cause.

I considered stretching the existing ban case with a second start instead. It already covers the command, the summon and more besides, and a failure there would be harder to place. Separate cases name what broke.

Both the command case and the restart case need the strict comparison, so it goes into one small private helper at the end of the class, taking the expected JSON text. The hand-written case uses it as well, to pin that a start leaves the owner's list as it was. The natural-spawn cap case keeps its bounds of at least 4 and fewer than 10.

@@ -25,7 +25,7 @@
         assertTrue(out.contains("[Host] loaded mod easy_mob_spawn_control"), out);
         assertTrue(out.contains("[Host] channel easy_mob_spawn_control:main (protocol 2): 13 messages"), out);
         assertTrue(Program.after(out, ban).contains("[Chat] Banned minecraft:zombie"), out);
-        assertEquals("minecraft:zombie", JsonParser.parseString(Files.readString(dir.resolve("config/EasyMSC/bans.json"))).getAsJsonArray().get(0).getAsString());
+        assertSavedBans("[\"minecraft:zombie\"]");
 
         assertTrue(Program.after(out, "/summon minecraft:zombie 5 64 5").contains("[Chat] Unable to summon entity"), out);
         String entities = Program.after(out, "entities");
@@ -40,6 +40,35 @@
     }
 
     @Test
+    void aSavedBanStillHoldsOnTheNextStart() throws Exception {
+        Program.run(dir, "/easymsc ban add \"minecraft:zombie\"");
+        // Same folder, but no ban command this time.
+        String summon = "/summon minecraft:zombie 5 64 5";
+        String out = Program.run(dir, summon, "/summon minecraft:pig 5 64 5", "entities");
+
+        assertTrue(Program.after(out, summon).contains("[Chat] Unable to summon entity"), out);
+        String entities = Program.after(out, "entities");
+        assertTrue(entities.contains("[Entity] minecraft:pig"), out);
+        assertFalse(entities.contains("minecraft:zombie"), out);
+        assertSavedBans("[\"minecraft:zombie\"]");
+    }
+
+    @Test
+    void aBanWrittenByHandHoldsFromTheFirstStart() throws Exception {
+        // No other test bans the cow, so only the file can keep it out.
+        Files.createDirectories(dir.resolve("config/EasyMSC"));
+        Files.writeString(dir.resolve("config/EasyMSC/bans.json"), "[\"minecraft:cow\"]");
+        String summon = "/summon minecraft:cow 5 64 5";
+        String out = Program.run(dir, summon, "/summon minecraft:pig 5 64 5", "entities");
+
+        assertTrue(Program.after(out, summon).contains("[Chat] Unable to summon entity"), out);
+        String entities = Program.after(out, "entities");
+        assertTrue(entities.contains("[Entity] minecraft:pig"), out);
+        assertFalse(entities.contains("minecraft:cow"), out);
+        assertSavedBans("[\"minecraft:cow\"]");
+    }
+
+    @Test
     void theCategoryCapFromSpawnCapsReachesTheNaturalSpawnsThroughTheMixin() throws Exception {
         // Natural spawning stays on: this test counts the mobs it spawns.
         // MobCategory's cap answers the configured one (the part's mixin): 6 monsters, where vanilla allows 70.
@@ -49,4 +78,10 @@
         int count = entities.split("\\[Entity\\]", -1).length - 1;
         assertTrue(count >= 4 && count < 10, entities);
     }
+
+    /** Compares the whole saved list, so an extra or doubled entry fails too. */
+    private void assertSavedBans(String expected) throws Exception {
+        String saved = Files.readString(dir.resolve("config/EasyMSC/bans.json"));
+        assertEquals(JsonParser.parseString(expected), JsonParser.parseString(saved), saved);
+    }
 }
